When the health carnival list fails to load, the progress bar disappears and the user is left with a blank area and no way to try again from the screen. A successful load that brings no carnivals looks exactly the same, so the two cannot be told apart.

The screen should say which of the two happened, in a short centred message, and tapping it should load the list again. The message must give way while a load is running and must never sit over a list that has carnivals in it.

The screen reacts to three kinds of event from getCarnivals. Success hides the progress bar and passes any unhandled content to the adapter, loading shows the bar when the flag is true, and failure hides the bar and does nothing else. That last case is the core of the problem: once the bar is gone, nothing in the failure observer tells the user that the load went wrong, and nothing offers another attempt.

An empty result has the same look for a different reason. The success observer calls updateItems with whatever arrived, and an empty collection simply gives a RecyclerView with no rows. A user who sees white space after the spinner cannot know whether there are no carnivals today or whether the network dropped. These two situations call for different words, although the useful next step is the same in both: ask again.

I want one message view serving both cases, with the text chosen by the observer that calls it. A toast on failure would be smaller, but it vanishes and leaves the blank screen behind, and it gives nothing to tap. A dialog would block the toolbar and be heavy for an empty list. A refresh entry in the toolbar would allow a retry, yet it would still not explain the blank space. A message that stays in the place where the list would have been answers both needs.

The view is built in code and attached with addContentView, centred with FrameLayout.LayoutParams. That keeps the work inside the activity and does not depend on what kind of container holds the list. Wrapping its content matters: a full-size overlay would swallow touches meant for the toolbar. The base class probably supplies some navigation chrome, so it still has to be checked by eye that a centred overlay sits well with it, for instance when a drawer is open.

Whether the message appears depends on adapter.itemCount, not on the event alone. On success the count is read right after updateItems, and on failure it is read as it stands. If there is at least one row, the message is hidden, so a failed reload never covers carnivals that are already on screen. The activity is open and its view model is protected, so a subclass may start further loads of its own, and this rule covers them too. It does rely on updateItems replacing the rows synchronously, which is probably so but should be confirmed in the adapter.

On success the check belongs inside the block that receives unhandled content, not beside the line that hides the bar. getContentIfNotHandled can return null when the same event has already been consumed, for example when a recreated activity observes an old result. In that case the new adapter is still empty, but it would be wrong to claim that there are no carnivals. Keeping the call inside the let means that the empty text is shown only for a result that has really just been handed over.

Take a load that succeeds with an empty collection. Today the bar goes to GONE, updateItems gets nothing to display, and the screen is blank. With the new code itemCount is 0 after the update, so the view becomes visible with "No health carnivals right now. Tap to check again." With three carnivals, assuming one row per carnival, itemCount is 3, the message is set to GONE, and the user sees the same three rows as before.

Now take a first load that fails. Today the failure observer sets the bar to GONE and the handling ends there. With the new code itemCount is 0, so the text reads "Could not load health carnivals. Tap to try again." Tapping it hides the message at once and calls loadCarnivals. The loading event then brings the bar back, and the next success or failure decides what follows. Hiding in the click handler, without waiting for the loading event, also means that a quick second tap has nothing left to hit.

The loading observer needs to hide the message as well, because a load may begin by another route than the tap. Without that, the spinner and an old message could be drawn on top of each other. The hide goes inside the existing check on peekContent, so a false flag still does nothing and hiding the bar is still left to the other two observers.

One edge remains with recreated activities. If an earlier failure is delivered again to a fresh observer while a new load is already running, the failure text may show briefly. The failure observer already hides the bar in that situation, so the screen is no more wrong than it is now, and the next result corrects it. I could ask whether the failure event was already handled, but this observer never touches its payload, and I prefer not to assume its shape here.

The wording is a compromise. The toolbar title comes from a string resource, and these two sentences should eventually live there as well so that they can be translated. For now they are private constants next to the padding and text size, which makes them easy to move later. The view is also a polite accessibility live region, so a screen reader can announce the outcome instead of leaving the user in silence. The view has to exist before the observers are registered, so it is set up just ahead of them in onCreate, and the description at the top of the file should mention the new behaviour.

A test should drive the view model's events and look at the message. It should pin down that failure with an empty adapter shows the failure text, that an empty success shows the other text, that a success with rows hides the message, and that a failure with rows present leaves it hidden. It should also check that a true loading flag hides it, that a success event already consumed does not show it, and that one tap hides it and calls loadCarnivals exactly once.

@@ -2,16 +2,20 @@
  * Shows a list of health carnivals loaded through HealthCarnivalViewModel, and opens a carnival's
  * details when an item is tapped. A deep link whose path is health-carnival followed by a numeric
  * id goes directly to that carnival's details and closes this screen. onCreate starts the loading
- * animation, wires the toolbar, list and observers, and then asks the view model to load. The
- * success, loading and failure events from getCarnivals switch the progress bar and fill the
- * adapter.
+ * animation, wires the toolbar, list, status message and observers, and then asks the view model
+ * to load. The success, loading and failure events from getCarnivals switch the progress bar, fill
+ * the adapter and drive the status message, which stands in for the list when a load fails or
+ * brings no carnivals. Tapping that message loads the list again.
  */
 package com.lantedor.bookdoc.newArch.features.healthCarnival
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityHealthCarnivalBinding
@@ -31,6 +35,11 @@
     private lateinit var adapter: HealthCarnivalAdapter
 
     /**
+     * Centred message shown in place of an empty list; a tap on it starts another load.
+     */
+    private lateinit var statusView: TextView
+
+    /**
      * Protected and in an open class, so subclasses reuse the same lazily created view model.
      */
     protected val viewModel: HealthCarnivalViewModel by lazy {
@@ -46,6 +55,7 @@
         handleDeeplink()
         initToolbar()
         initRvCarnival()
+        initStatusView()
         initObservers()
 
         // Observers are already registered, so the first emission from the load reaches the UI.
@@ -86,18 +96,23 @@
             binding.pbLoading.loadingChatProgressbar.visibility = View.GONE
             it?.getContentIfNotHandled()?.let { carnivals ->
                 adapter.updateItems(carnivals)
+                // Only fresh content may report an empty list; an already handled event says
+                // nothing about what the new adapter should contain.
+                updateStatus(EMPTY_MESSAGE)
             }
         }
         nonNullObserve(getLoadingEvent(viewModel.getCarnivals), this) {
             // peekContent reads the flag without consuming it; a false value does nothing, because
             // hiding is left to the success and failure observers.
             if (it.peekContent()) {
+                statusView.visibility = View.GONE
                 binding.pbLoading.loadingChatProgressbar.visibility = View.VISIBLE
             }
         }
 
         nonNullObserve(getFailureEvent(viewModel.getCarnivals), this) {
             binding.pbLoading.loadingChatProgressbar.visibility = View.GONE
+            updateStatus(FAILURE_MESSAGE)
         }
     }
 
@@ -115,4 +130,50 @@
         binding.rvCarnivals.layoutManager = LinearLayoutManager(this)
         binding.rvCarnivals.adapter = adapter
     }
+
+    private fun initStatusView() {
+        statusView = TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+            // Lets screen readers announce the outcome of a load.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once, so a second tap cannot start another load.
+                visibility = View.GONE
+                viewModel.loadCarnivals()
+            }
+        }
+        // Wraps its content, so the toolbar and the rest of the screen stay touchable.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message only while the list has no rows, so it never covers loaded carnivals.
+     */
+    private fun updateStatus(message: String) {
+        if (adapter.itemCount == 0) {
+            statusView.text = message
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE = "No health carnivals right now. Tap to check again."
+        const val FAILURE_MESSAGE = "Could not load health carnivals. Tap to try again."
+    }
 }
